In the step for picking a stay to edit, the back button is disabled while the scaffold is loading, but the stay cards below it are not. A tap on a card during that time still reaches `stayOnClick`, so the user can start editing a stay while earlier work is unfinished, or send the same choice twice. Stay taps should have no effect for as long as the scaffold is loading, and the cards should look inactive during that time, so that the ignored tap is understandable. Once loading ends, the cards should look and respond as they do today.

The step has two kinds of tap target, and they treat loading differently. `BackButton` receives `enabled = !scaffoldScope.loading`, so it follows the scaffold's state. Each `FlexStayCard` receives an `onClick` lambda that calls `stayOnClick?.invoke(stay)` with no condition other than the null check. The loading flag is already available through `scaffoldScope`, but nothing on the path of a card tap consults it.

This matters because a stay tap is the main action of the step. Loading probably means that the modal is waiting for a request or a transition, and the disabled back button shows that navigation is meant to be held during that time. A card tap also hands control to the caller, so letting it through defeats the purpose of holding the back button. A user who taps a card twice because nothing seems to happen sends the stay twice, even if the first tap has already set the flag.

Take a tap on a card with `scaffoldScope.loading` equal to `true` and a non-null `stayOnClick`. Under the present lines the lambda invokes the callback with that stay, exactly as it does when the flag is `false`. Under the new lines the condition fails and the callback is not invoked. With `loading` equal to `false`, both versions invoke the callback once with the tapped stay. With a null callback, both do nothing in either state.

I put the check inside the `onClick` lambda, so the flag is read when the tap arrives and not only when the card is composed. If `loading` is backed by state, which it probably is, a second tap that lands after the flag changes but before the next recomposition is also dropped. Choosing between a real lambda and an empty one during composition would leave that short gap open. The check also covers a click triggered by an accessibility service, provided the card routes it through the same `onClick`, as is probably the case.

There are other places for the check. Callers could pass a null `stayOnClick` while loading, since a null callback already makes the tap do nothing, but then every caller would have to remember a rule that this step already applies to its own back button. An enabled parameter on `FlexStayCard` would be neat, but the call here passes only `checkIn`, `checkOut`, `cleanOpt` and `onClick`, and whether the card supports such a parameter would have to be checked. The lambda needs nothing new from the card.

Dropping taps silently would look like a broken screen, so the cards also need a visible sign. I apply `Modifier.alpha` to the `LazyColumn`, with `LOADING_CARDS_ALPHA`, which is `0.5f`, while loading and `1f` otherwise. An alpha of `1f` leaves the list fully opaque, so the idle appearance does not change. Dimming the list as a whole needs one modifier instead of one per card, and it leaves the content in place, whereas swapping the list for a progress indicator could lose the scroll position. The list can still be scrolled while dimmed, which is harmless because scrolling does not call out of the step.

One limit remains: the card itself is not told that it is disabled, so it may still show its own press feedback, and a screen reader may still announce it as clickable. Solving that properly belongs in `FlexStayCard`. The header comment says that a null callback makes a tap do nothing, which would not be the whole story, so it has to mention loading. The function also gets a KDoc that states the rule for both callbacks, because a caller needs to know that `stayOnClick` can stay silent.

A Compose UI test should render the step with `loading` set to `true`, click a card and assert that `stayOnClick` was not called. It should then set the flag to `false`, click the same card and assert exactly one call with that stay. A further case with a null `stayOnClick` should confirm that a click does nothing in either state. The alpha value is a visual choice, so I would leave it to a screenshot check if one is wanted.

@@ -3,7 +3,7 @@
  * scrolling list of stay cards in check-in order. It extends SelectStaysStepState, which supplies
  * the stays, while the scaffold scope supplies the loading flag and the padding values supply the
  * sheet's insets. Taps leave only through the optional callbacks, so a null callback makes that
- * tap do nothing.
+ * tap do nothing. While the scaffold is loading, no tap leaves the step and the cards are dimmed.
  */
 package com.calretix.ember.presentation.modals.flex.booking.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,23 @@
 private val String.Companion.title: String
     get() { return "Select a stay to edit" }
 
+/**
+ * Opacity of the stay cards while the scaffold is loading and their taps are ignored.
+ */
+private const val LOADING_CARDS_ALPHA = 0.5f
+
+/**
+ * Shows the back button, the heading and one card per stay.
+ *
+ * Neither callback is called while [scaffoldScope] is loading: the back button is disabled, and
+ * the cards are dimmed and ignore taps.
+ *
+ * @param modifier applied to the column that holds the whole step.
+ * @param scaffoldScope supplies the loading flag.
+ * @param paddingValues insets of the sheet.
+ * @param backOnClick called when the back button is tapped, or null to ignore the tap.
+ * @param stayOnClick called with the stay whose card is tapped, or null to ignore the tap.
+ */
 @Composable
 internal fun SelectStaysStepState.SheetContent (
     modifier: Modifier = Modifier,
@@ -54,7 +72,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Disabled while the scaffold is loading.
+        // Disabled while the scaffold is loading. The stay cards below follow the same flag.
         BackButton(
             enabled = !scaffoldScope.loading,
             onClick = backOnClick
@@ -68,6 +86,11 @@
             style = typography.h2
         )
         LazyColumn(
+            // Dimmed as a whole, so that ignored taps do not look like a fault.
+            modifier = Modifier
+                .alpha(
+                    if (scaffoldScope.loading) LOADING_CARDS_ALPHA else 1f
+                ),
             contentPadding = PaddingValues(
                 start = 24.dp,
                 top = 8.dp,
@@ -87,7 +110,12 @@
                     checkIn = stay.checkIn,
                     checkOut = stay.checkOut,
                     cleanOpt = stay.cleanOpt,
-                    onClick = { stayOnClick?.invoke(stay) }
+                    onClick = {
+                        // Read at tap time, so a tap that beats the recomposition is dropped too.
+                        if (!scaffoldScope.loading) {
+                            stayOnClick?.invoke(stay)
+                        }
+                    }
                 )
             }
         }
